On the vehicle details screen, each copy icon puts only its own group on the clipboard, and every copy replaces the one before. Someone who needs the whole record has to copy and paste four times, switching apps each time.

A long press on any of the four copy icons should copy all groups as one text, in the order vehicle, registration, insurance, PUCC, with a blank line between them. Groups with no values at all should be left out. If nothing can be copied, a long press should act like a tap. Tapping an icon must keep working exactly as now.

The `onClick` handler has one branch per copy icon: `ivCopyRegisteration`, `ivCopyVehicle`, `ivCopyIns` and `ivCopyPUCC`. Each branch formats the values of its own group, wraps the string in a `ClipData`, and calls `setPrimaryClip`. The clipboard has one primary clip, so each call discards whatever the previous icon put there. No path in the handler produces more than one group, so collecting the full record means four taps with a paste after each.

The natural fix is a gesture that copies everything together. A dedicated button would be easier to discover, but it needs a new view in the layout and a label for it. The four icons already exist and already mean "copy", so a long press on any of them is a reasonable extension that stays inside this class. The cost is discoverability, because nothing on the screen announces the gesture. A hint can follow later if it proves necessary.

I also consider appending each tapped group to what is already on the clipboard. That would change what a tap does today, and it would mix in unrelated text copied from other apps. A separate gesture leaves the tap alone, so anybody used to copying a single group sees no difference.

The fragment already acts as the shared `View.OnClickListener` for these views, so I follow the same pattern and let it implement `View.OnLongClickListener` too. Only the four copy icons get the long-press listener. `btSearchUser` keeps just its click listener, because holding the search button has nothing to do with copying. Since every long-press source does the same thing, `onLongClick` has no need to compare view ids.

The text of each group is currently built inside its `onClick` branch, so a second user of that text would have to duplicate the format calls. I move them into `vehicleText`, `registrationText`, `insuranceText` and `puccText`, keeping the same string resources and the same argument order. Otherwise the combined text and the single copies could drift apart as soon as someone adds a field to one of them.

The clipboard steps are also repeated in all four branches: fetch the `ClipboardManager`, create the clip with the `text_vehicle_category` label, set it, and show the `copy_to_clipboard` toast. They go into `copyDetails`, which receives the finished text. The label, the toast and their order stay as they are, so a tap gives the same clipboard content and the same message. The combined copy reuses that toast, whose wording is probably general enough, as all four groups already share it.

One detail worth preserving is where the values come from. The vehicle branch reads `tvVecCate` from the screen, while the other three read the stored `result`. I keep that split in the new functions. In `allDetailsText` I therefore test the text of `tvVecCate` for the vehicle group and the `result` fields for the rest, so the test always looks at the same source as the text it guards.

Missing values need a decision. `String.format` renders a null argument as the word "null" for an ordinary `%s`, which the resources probably use. With a single group the user chose that icon deliberately, and I leave that output alone. In a combined copy, a vehicle without any PUCC data would drag along a section made only of nulls, so `allDetailsText` skips a group when all of its values are null or blank. A group with at least one value is kept whole and formatted exactly as its own icon formats it.

Take a result where the category shows "LMV", the registration and insurance fields are filled, and both `rcPuccNo` and `rcPuccUpto` are null. Under the present lines, holding `ivCopyPUCC` and letting go simply ends as a click, so the clipboard receives the PUCC format with two nulls. Under the new lines the same press gives the vehicle, registration and insurance texts, separated by blank lines, and no PUCC section. A short tap on `ivCopyPUCC` still gives the PUCC text with its two nulls.

Now change that example so that `rcPuccNo` is "PU123" and `rcPuccUpto` stays null. `hasAnyValue` returns true for the PUCC pair, so the long press yields all four groups. The PUCC part contains "PU123" and still shows "null" for the validity, the same string a tap on that icon produces. Dropping single lines inside a group would require knowing how each format resource is laid out, so I do not attempt it.

The return value of `onLongClick` matters. If it returned false after copying, the platform would still deliver the click when the finger lifts, and `onClick` would immediately overwrite the combined text with one group. Returning true consumes the press. When every group is empty, `allDetailsText` returns an empty string and `onLongClick` returns false, so the press ends as an ordinary tap, which is what a held icon does today.

The order of the groups is fixed in `allDetailsText` and does not depend on which icon is held. I use vehicle, registration, insurance, PUCC, which is probably also the reading order of the card. Joining with two newline characters gives one blank line between sections, provided the format resources do not end in a newline themselves. That is worth a look on a device, since a trailing newline would only widen the gap.

Several comments need to follow the behaviour. The file header describes copying in groups only, the comment on `result` says that its nulls go into the format, and the comment on `setonClickListener` mentions only `onClick`. Each gets the extra case. The constructor still takes no arguments, so `FragmentFactory`, which creates the screen with `MoreCardInfo()` for `Screens.MORE_CAR_INFO`, needs no change.

A test should pin down that a long press on each of the four icons yields the same combined text in the fixed order, and that `onLongClick` returns true then. It should cover the result without PUCC values, the result with only one of the two, and the empty case, where `onLongClick` returns false and leaves the clipboard untouched. A tap on each icon should also be checked against its own format with the same arguments, because that code moves and its output must not.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle registration, insurance and PUCC details for a registration number, and lets the
- * user copy groups of those details to the clipboard. The number comes from the fragment arguments
+ * user copy groups of those details to the clipboard, one by one with a tap on a copy icon or all
+ * together with a long press on any of them. The number comes from the fragment arguments
  * or from the search field. The result observer and click handlers are registered before the first
  * request is made. Each request shows the progress bar; the observer hides it again, fills the
  * card's text views and stores the result for the copy handlers. A failure hides the card, shows
@@ -34,16 +35,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class MoreCardInfo : BaseFragment(), RecyclerItemClickListener, View.OnClickListener {
+class MoreCardInfo : BaseFragment(), RecyclerItemClickListener, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and other
      * fragments of that activity get the same instance and the same car info LiveData.
      */
     private val moreCardInfo by sharedViewModel<MoreCarInfoViewModel>()
     /**
-     * Last result delivered in a Success. The registration, insurance and PUCC copy handlers read
-     * it. It stays null until a CarInfo with a result arrives, and the copy handlers pass its
-     * nulls into the format.
+     * Last result delivered in a Success. The registration, insurance and PUCC copy texts are
+     * built from it. It stays null until a CarInfo with a result arrives. Copying a single group
+     * passes its nulls into the format, while copying everything leaves out a group that has no
+     * values at all.
      */
     private var result: cyvirel.executive.models.orders.jobcard.Result? = null
 
@@ -77,6 +80,7 @@
 
     /**
      * All five views share this fragment as listener, and onClick tells them apart by view id.
+     * The four copy icons also react to a long press, which does the same for each of them.
      */
     private fun setonClickListener() {
         requireView().findViewById<ImageView>(R.id.ivCopyVehicle).setOnClickListener(this)
@@ -84,67 +88,20 @@
         requireView().findViewById<ImageView>(R.id.ivCopyIns).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivCopyPUCC).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btSearchUser).setOnClickListener(this)
+
+        requireView().findViewById<ImageView>(R.id.ivCopyVehicle).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivCopyRegisteration).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivCopyIns).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivCopyPUCC).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.ivCopyRegisteration -> {
-                // Builds the registration text from the stored result rather than from the text
-                // views. It fills manufacture date, chassis, engine, cubic capacity and wheelbase,
-                // in that order.
-                val string = String.format(
-                    requireContext().getString(R.string.tex_reg_copy),
-                    result?.rcManuMonthYr,
-                    result?.rcChasiNo,
-                    result?.rcEngNo,
-                    result?.rcCubicCap,
-                    result?.rcWheelbase,
-                )
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Every copy branch uses the same clip label; only the copied text differs.
-                val clip = ClipData.newPlainText(getString(R.string.text_vehicle_category), string)
-                clipboard.setPrimaryClip(clip)
-                CommonUtils.showToast(context, getString(R.string.copy_to_clipboard))
-            }
-            R.id.ivCopyVehicle -> {
-                // Unlike the other copy branches, this one reads the category from the displayed
-                // text view, so it copies exactly what is on screen.
-                val string = String.format(
-                    requireContext().getString(R.string.text_vehicle_copy),
-                    requireView().findViewById<TextView>(R.id.tvVecCate).text.toString()
-                )
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(getString(R.string.text_vehicle_category), string)
-                clipboard.setPrimaryClip(clip)
-                CommonUtils.showToast(context, getString(R.string.copy_to_clipboard))
-            }
-            R.id.ivCopyIns -> {
-                // Fills company, policy number and validity, in that order, from the stored
-                // result.
-                val string = String.format(
-                    requireContext().getString(R.string.text_ins),
-                    result?.rcInsuranceComp,
-                    result?.rcInsurancePolicyNo,
-                    result?.rcInsuranceUpto,
-                )
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(getString(R.string.text_vehicle_category), string)
-                clipboard.setPrimaryClip(clip)
-                CommonUtils.showToast(context, getString(R.string.copy_to_clipboard))
-            }
-            R.id.ivCopyPUCC -> {
-                // Fills PUCC number and validity from the stored result.
-                val string = String.format(
-                    requireContext().getString(R.string.tex_pucc_copy),
-                    result?.rcPuccNo,
-                    result?.rcPuccUpto,
-                )
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(getString(R.string.text_vehicle_category), string)
-                clipboard.setPrimaryClip(clip)
-                CommonUtils.showToast(context, getString(R.string.copy_to_clipboard))
-            }
+            R.id.ivCopyRegisteration -> copyDetails(registrationText())
+            R.id.ivCopyVehicle -> copyDetails(vehicleText())
+            R.id.ivCopyIns -> copyDetails(insuranceText())
+            R.id.ivCopyPUCC -> copyDetails(puccText())
 
             R.id.btSearchUser -> {
                 // There is no trimming, so an input of only spaces still counts as non-empty and
@@ -157,6 +114,20 @@
 
             }
         }
+    }
+
+    /**
+     * A long press on any copy icon puts every group on the clipboard as one text. Returning true
+     * keeps onClick from running on release and replacing that text with a single group. When
+     * there is nothing to copy it returns false, so the press ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val details = allDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyDetails(details)
+        return true
     }
 
     private fun setObserver() {
@@ -226,6 +197,97 @@
     }
 
     /**
+     * Every copy action uses the same clip label and toast; only the copied text differs.
+     */
+    private fun copyDetails(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.text_vehicle_category), text)
+        clipboard.setPrimaryClip(clip)
+        CommonUtils.showToast(context, getString(R.string.copy_to_clipboard))
+    }
+
+    /**
+     * Unlike the other groups, this one reads the category from the displayed text view, so it
+     * copies exactly what is on screen.
+     */
+    private fun vehicleText(): String {
+        return String.format(
+            requireContext().getString(R.string.text_vehicle_copy),
+            requireView().findViewById<TextView>(R.id.tvVecCate).text.toString()
+        )
+    }
+
+    /**
+     * Fills manufacture date, chassis, engine, cubic capacity and wheelbase, in that order, from
+     * the stored result rather than from the text views.
+     */
+    private fun registrationText(): String {
+        return String.format(
+            requireContext().getString(R.string.tex_reg_copy),
+            result?.rcManuMonthYr,
+            result?.rcChasiNo,
+            result?.rcEngNo,
+            result?.rcCubicCap,
+            result?.rcWheelbase,
+        )
+    }
+
+    /**
+     * Fills company, policy number and validity, in that order, from the stored result.
+     */
+    private fun insuranceText(): String {
+        return String.format(
+            requireContext().getString(R.string.text_ins),
+            result?.rcInsuranceComp,
+            result?.rcInsurancePolicyNo,
+            result?.rcInsuranceUpto,
+        )
+    }
+
+    /**
+     * Fills PUCC number and validity from the stored result.
+     */
+    private fun puccText(): String {
+        return String.format(
+            requireContext().getString(R.string.tex_pucc_copy),
+            result?.rcPuccNo,
+            result?.rcPuccUpto,
+        )
+    }
+
+    /**
+     * Joins the groups with a blank line between them. A group without any value is left out, so
+     * the text is empty when no group has one.
+     */
+    private fun allDetailsText(): String {
+        val groups = mutableListOf<String>()
+        if (hasAnyValue(requireView().findViewById<TextView>(R.id.tvVecCate).text)) {
+            groups.add(vehicleText())
+        }
+        if (hasAnyValue(
+                result?.rcManuMonthYr,
+                result?.rcChasiNo,
+                result?.rcEngNo,
+                result?.rcCubicCap,
+                result?.rcWheelbase,
+            )
+        ) {
+            groups.add(registrationText())
+        }
+        if (hasAnyValue(result?.rcInsuranceComp, result?.rcInsurancePolicyNo, result?.rcInsuranceUpto)) {
+            groups.add(insuranceText())
+        }
+        if (hasAnyValue(result?.rcPuccNo, result?.rcPuccUpto)) {
+            groups.add(puccText())
+        }
+        return groups.joinToString("\n\n")
+    }
+
+    private fun hasAnyValue(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * BaseFragment inflates this layout, and every findViewById in this class looks up its views.
      */
     override fun getFragmentLayout(): Int {
